On models with solar, the solar current chart always shows the yellow charger-status series next to the current. A screen that only wants the current curve cannot turn the status series off. The fragment should accept a boolean argument, ARG_SHOW_CHARGER_STATUS, that hides the status series when set to false. When the argument is missing, the chart should look exactly as it does today.

Today the anonymous BaseCurrentLineChart decides its layout from one thing only: SolarCurrentChartFragment.this.device.getModel().hasSolar(). In setupDataSets that check adds the yellow charger-status series on the left axis before the black current series on the right axis. In addRecord the same check picks between addValues(entryTime, status, current) and addValues(entryTime, current). Nothing else affects the layout. A host that puts this fragment into a pager has no say in whether the status series appears, even though it already builds the fragment with an arguments bundle.

The natural place for such an option is the fragment's arguments. The pager adapters already create this fragment by class name through instantiateFragment, and one of them passes an arguments bundle. So a boolean under a public key fits without a new constructor or setter, and it survives the fragment being recreated. I read it with getArguments() and getBoolean(key, true). A missing bundle or a missing key then keeps today's behaviour. That matters because one adapter passes no arguments of its own, and its chart must not change.

The main risk is the coupling that the existing comments point out: the number of values addRecord passes must match the number of data sets setupDataSets created. If only setupDataSets honoured the argument, a record on a solar model would still push two values into a chart with one series. So I put the whole decision into a single private method, showChargerStatus(), which requires both hasSolar() and the argument. Both places call it, so they cannot disagree. For a model without solar the argument is ignored, because there is no status to show. The marker is already SolarLineChartMarker for both layouts, so it probably needs no change. The class header comment and the inline comments about the model check get updated so they describe the combined condition.

Take a record with entry time t, charger status s and current c on a model where hasSolar() is true. Today, and with the argument absent or true, the chart has two series and addRecord calls addValues(t, s, c). With the argument set to false, setupDataSets adds only the current series as data set 0, and addRecord calls addValues(t, c). That is the same shape a model without solar gets. On a model without solar, every setting of the argument gives one series and addValues(t, c), as it does now.

A test should check three cases on a solar model: no arguments, the argument true, and the argument false. For each it should compare the number of data sets with the number of values added per record, and confirm that the current series lands on the right axis. One more case should cover a model without solar with the argument true, and confirm that no status series appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's solar charging current as a line chart that onCreateView builds as an
  * anonymous BaseCurrentLineChart. For models whose hasSolar() is true, a yellow charger-status
- * series on the left axis comes before the black current series on the right axis. Otherwise the
- * current series is the only one. setupDataSets and addRecord both branch on that model check, so
- * the values in each record line up with the series in order. An existing view is reused instead
+ * series on the left axis comes before the black current series on the right axis, unless the
+ * fragment argument ARG_SHOW_CHARGER_STATUS is false. Otherwise the current series is the only
+ * one. setupDataSets and addRecord both branch on the same check, so the values in each record
+ * line up with the series in order. An existing view is reused instead
  * of building a new chart.
  */
 package de.meltetor.bblib.charts.current.bb;
@@ -31,7 +32,25 @@
 import com.github.mikephil.charting.components.YAxis;
 
 public class SolarCurrentChartFragment extends BaseLineChartFragment {
+    /**
+     * Fragment argument that turns the charger-status series off for models with solar. It defaults
+     * to true, so the status series is shown unless the argument is set to false.
+     */
+    public static final String ARG_SHOW_CHARGER_STATUS = "show_charger_status";
+
     public SolarCurrentChartFragment() {
+    }
+
+    /**
+     * Returns whether the charger-status series is part of the chart: the model must have solar, and
+     * the fragment arguments must not turn it off.
+     */
+    private boolean showChargerStatus() {
+        if (!device.getModel().hasSolar()) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CHARGER_STATUS, true);
     }
 
     @Override
@@ -74,23 +93,23 @@
                 FileLogger.debugFormat(getFragmentLogTag(), "setupDataSets() - ");
 
                 // The data sets are added in the order of the values in addRecord: status first,
-                // then current. Both places test the same hasSolar(), so the number of values
-                // always matches the number of data sets.
-                if (SolarCurrentChartFragment.this.device.getModel().hasSolar()) {
+                // then current. Both places test the same showChargerStatus(), so the number of
+                // values always matches the number of data sets.
+                if (SolarCurrentChartFragment.this.showChargerStatus()) {
                     addLineDataSetFromResource(StringRes.solar_charger_status_label, Color.YELLOW, YAxis.AxisDependency.LEFT, ChartStyles.fill_yellow);
                 }
-                // The current series is added in both cases. Without solar it becomes data set 0,
-                // and with solar it is data set 1.
+                // The current series is added in both cases. Without the status series it becomes
+                // data set 0, and with it it is data set 1.
                 addLineDataSetFromResource(StringRes.solar_current_label, Color.BLACK, YAxis.AxisDependency.RIGHT, ChartStyles.fill_dark);
             }
 
             @Override
             public boolean addRecord(CurrentTableHelper.CurrentRecord record) {
                 DeviceStatus reading = record.reading;
-                // The model check is read again for every record. For example, with solar a record
-                // yields (entryTime, status, current), filling two series; without solar it yields
-                // (entryTime, current) for one series.
-                if (SolarCurrentChartFragment.this.device.getModel().hasSolar())
+                // The check is read again for every record. For example, with the status series a
+                // record yields (entryTime, status, current), filling two series; without it it
+                // yields (entryTime, current) for one series.
+                if (SolarCurrentChartFragment.this.showChargerStatus())
                     return addValues(record.entryTime, reading.getSolarChargerStatus(), reading.getSolarActCurrent());
                 else
                     return addValues(record.entryTime, reading.getSolarActCurrent());
